The app bar's refresh button gives no sign that a refresh is under way and can be pressed again while one is still running. Screens that know a reload is in progress have no way to tell the bar. The bar should be able to show a progress indicator while a refresh runs and refuse a second refresh until the first has finished. When the refresh ends, the bar should return to its normal look. Screens that never report a running refresh, including both current callers, must get exactly the bar they get today.

Today show receives onRefresh and, when it is non-null, opens group 3, remembers a Button, sets its text and sets a click listener that calls onRefresh.invoke(). Nothing in the bar knows whether the last refresh has finished. Each press calls onRefresh again, so a user tapping twice starts two reloads on top of each other. Because the bar shows no progress, tapping again is the natural thing to do when a reload is slow. The screen that owns onRefresh is the only party that knows a reload is running, and show has no parameter through which it can say so.

The fix is to let the caller pass that state in. I add a boolean refreshing and keep the present eight-argument signature as a thin overload that forwards refreshing as false. Both callers use the eight-argument form: ComposeContentWrapper passes its parameters straight through, and ToolbarRenderer passes null for onRefresh. They keep compiling and keep their behaviour. The overload only delegates and opens no group of its own, so the first thing to reach the composer is still startGroup(1420434457), and the slot layout of an existing composition does not change.

There are two visible effects while refreshing is true. A ProgressBar appears in the row, and the refresh button is disabled. I emit the indicator in its own group 4, placed between the caller's actions and the refresh group. The class comment already explains why optional parts are groups: the remembered view of one part should stay its own when another part comes or goes. A refresh starting and ending is exactly that kind of toggle. If the ProgressBar were remembered inside group 3, ahead of the Button, the Button's remembered slot would shift each time refreshing flipped.

I show the indicator whenever refreshing is true, even when onRefresh is null. A screen may be reloading for its own reasons without offering a manual refresh, and the indicator still tells the user something useful. Tying the indicator to onRefresh would hide that case for no gain. The button side does depend on onRefresh, because there is no button to disable without it.

I considered swapping the Button for the ProgressBar while refreshing, the way some bars do. I decided against it. Swapping would mean two different remembered views alternating in one place, and the layout would jump as the row's children changed. Keeping the button and disabling it is simpler for the slot order and steadier for the layout. The ProgressBar uses the platform's small style through android.R.attr.progressBarStyleSmall, so it fits in a row of text-sized views instead of taking up the default spinner size. It needs only the android.widget.ProgressBar import.

setEnabled(!refreshing) runs on every composition, just as the text and listener are set again each time, so the button becomes usable once the caller passes false again. The listener also checks refreshing before invoking onRefresh. A disabled Button normally ignores taps, but a programmatic performClick still reaches the listener, and a new lambda is installed on every composition anyway. The check therefore always reflects the state of the latest composition. refreshing is an effectively final parameter, so the lambda can capture it.

Take a screen calling show with onRefresh set and refreshing true. The row gets the optional back button and the title, then any page label and actions, then a small indeterminate ProgressBar, then the refresh Button with enabled false. Tapping it does nothing. On the next composition with refreshing false, group 4 is skipped, the Button in group 3 is the same remembered view, now enabled, and a tap calls onRefresh once. Under the present code the same screen would get the enabled Button in both compositions and no indicator, and every tap would start another refresh.

For the existing call in ToolbarRenderer, refreshing is false and onRefresh is null, so neither group 4 nor group 3 opens. The bar matches today's bar view for view. For ComposeContentWrapper, with refreshing false and a non-null onRefresh, the only new call is setEnabled(true), which a freshly built Button already has. The changed bits handed to actions stay as they are.

Both descriptive comments list the parts of the bar in order, so each one gains the progress indicator between the actions and the refresh button. The listener comment also needs to say that a click is ignored while refreshing. A test should pin down several things. With refreshing true, a ProgressBar is emitted before the refresh Button and the Button is disabled. performClick on it does not call onRefresh. Flipping refreshing between compositions returns the same Button instance. The eight-argument form emits no ProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar row from remembered Android views inside the composer's node tree: the row, an
- * optional back button, the title, an optional page label, the caller's actions and an optional
- * refresh button. show fixes the order. remember keeps each view across compositions by reading
+ * optional back button, the title, an optional page label, the caller's actions, an optional
+ * progress indicator while a refresh runs and an optional refresh button. show fixes the order.
+ * remember keeps each view across compositions by reading
  * the composer's remembered slots in call order, so the sequence of remember calls must stay the
  * same from one composition to the next.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The screens' app bar: a back button (when asked for), the title, the page's search options
- * line, the screen's own actions and a refresh button, emitted as plain views in one row. Each
+ * line, the screen's own actions, a progress indicator while a refresh runs and a refresh button,
+ * emitted as plain views in one row. Each
  * optional part is a group of its own, so its remembered view stays its own when another comes or goes.
  */
 public final class ResourceContent {
@@ -23,6 +26,16 @@
     }
 
     public static void show(String title, boolean showBack, ItemSpec page, Spacing spacing, ThreeArgFunction actions, NoArgFunction onRefresh, Composer composer, int changed) {
+        show(title, showBack, page, spacing, actions, onRefresh, false, composer, changed);
+    }
+
+    /**
+     * Like the form above, with refreshing telling the bar that a refresh is still running. While
+     * it is, a small progress indicator is shown in front of the refresh button and the button is
+     * disabled, so a second refresh cannot be started on top of the first. The indicator is shown
+     * even when there is no refresh button.
+     */
+    public static void show(String title, boolean showBack, ItemSpec page, Spacing spacing, ThreeArgFunction actions, NoArgFunction onRefresh, boolean refreshing, Composer composer, int changed) {
         composer.startGroup(1420434457);
         // Padding is applied again on every composition, so a changed spacing reaches the
         // remembered row.
@@ -55,13 +68,26 @@
         // The actions receive bits 13 to 15 of changed, shifted down to bits 1 to 3. For example,
         // changed 0x6000 gives 6.
         if (actions != null) actions.invoke(bar, composer, (changed >> 12) & 14);
+        // The indicator is a group of its own, so the refresh button keeps its remembered view
+        // when a refresh starts or ends.
+        if (refreshing) {
+            composer.startGroup(4);
+            ProgressBar progress = (ProgressBar) remember(composer, new ProgressBar(composer.getContext(), null, android.R.attr.progressBarStyleSmall));
+            progress.setIndeterminate(true);
+            composer.emit(progress);
+            composer.endGroup();
+        }
         if (onRefresh != null) {
             composer.startGroup(3);
             Button refresh = (Button) remember(composer, new Button(composer.getContext()));
             refresh.setText(ResourceReader.readText((StringResource) new StringResourceProvider5((byte) 21).invoke()));
-            // The listener is set again on every composition, so a click always calls the latest
-            // onRefresh.
-            refresh.setOnClickListener(v -> onRefresh.invoke());
+            // The enabled state and the listener are set again on every composition, so the
+            // button comes back once the refresh ends and a click always calls the latest
+            // onRefresh. A click while refreshing is ignored.
+            refresh.setEnabled(!refreshing);
+            refresh.setOnClickListener(v -> {
+                if (!refreshing) onRefresh.invoke();
+            });
             composer.emit(refresh);
             composer.endGroup();
         }
